The legacy listener tests spell out the recorded-call format by hand. The recorder builds each entry as the method name plus the argument list, and every expectation rebuilds that same string with literals like "onAdLoad [reward_main]". This repeats the placement in every entry and quietly depends on how a one-element list prints. The recorder itself is packed into one hard-to-read boolean expression. The entry format should be defined once and shared by the recorder and the assertions, so each test reads as a sequence of listener methods. Every check must stay exactly as strict as it is now.

Today the recorder proxy writes each listener call into `calls` as `method.getName() + " " + Arrays.asList(args)`. For `onAdLoad("reward_main")` that produces "onAdLoad [reward_main]". Every test then writes the expected entries out as string literals in that shape. The reward test alone lists six strings that each end in " [reward_main]". The splash test has three ending in " [splash_main]". The waits repeat the pattern again, as in `calls.contains("onAdClose [reward_main]")`, `calls.contains("onAdShow [banner_main]")`, and so on.

The real cost is the coupling, more than the typing. The bracketed suffix is whatever `List.toString` prints for a one-argument array. The expectations copy that by hand in two different ways. Most tests use literal brackets, but the error test builds its expectation with `"onError " + Arrays.asList(...)`. So the same format is expressed three ways: the recorder, the literals, and the error test's concatenation. A reader has to check that they agree. Anyone who changes how entries are written has to touch every test.

I want one small static function that takes a method name and the call's arguments and returns the entry string. It should build the string exactly as the recorder does today: the name, a space, and `Arrays.asList(args)`. The recorder will call it with `method.getName()` and the proxy's `args` array. Passing an `Object[]` into a varargs `Object...` parameter hands the array through unchanged, so recorded entries stay byte for byte the same. The expectations will call the same function. Then the two sides cannot drift apart.

On top of that, two helpers cover the shapes that actually repeat. The first waits until a given method has been recorded with the placement as its only argument. It wraps the existing `assertTrue(waitFor(...))` so nothing about the waiting changes. The second asserts that `calls` holds exactly a list of methods, in order, each for one placement. It builds the expected `List<String>` and compares it with `assertEquals` against `calls`, which is the same equality check the tests run now. Order and length still matter, and an extra or missing call still fails.

I could also have turned the literal lists into a loop inside each test, or added a helper per listener type. The loop would bring back the very repetition I am trying to remove. Per-type helpers would not fit, because the load methods take different arguments: a container and timeout for splash, width and height for banner, a count for native. The duplication is in the recorded format, not in the load calls. So the loads stay as they are, and only the expectation side is shared.

The error test does not fit the "placement only" shape. It expects `onError` with the placement, the code and the message. I keep its explicit `assertEquals(Arrays.asList(...), calls)`, but build the single entry with the shared function: `call("onError", "reward_none", Err.OUT_CACHE_AD_NULL.code, Err.OUT_CACHE_AD_NULL.msg)`. The varargs array holds those three values, possibly with the code boxed. `Arrays.asList` of it prints the same as the `Arrays.asList("reward_none", code, msg)` the test builds now. The expected string is therefore identical.

To check the equivalence with a concrete input, take the reward test. Under the present lines the expected list starts with "onAdLoad [reward_main]" and ends with "onAdClose [reward_main]", six elements. Under the new lines, `assertCalls("reward_main", "onAdLoad", "onVideoCached", "onAdShow", "onVideoComplete", "onReward", "onAdClose")` calls `call(method, "reward_main")` for each name. That is " " plus `Arrays.asList(new Object[] {"reward_main"})`, which prints "[reward_main]". The result is the same six strings in the same order. For the splash test, `awaitCall("onAdDismiss", "splash_main")` looks for "onAdDismiss [splash_main]", exactly the literal it replaces.

The recorder lambda is the other awkward spot. It is a conditional whose second branch is `calls.add(...) && (last instanceof String || ads.add(last))`. That relies on short-circuit evaluation to decide whether the ad gets stored, and it reads `args[args.length - 1]` twice. I want a block body. Object methods still go to `method.invoke(calls, args)`. Otherwise it adds the entry, names the last argument once, and returns `last instanceof String || ads.add(last)`.

That return value needs care, because it is the proxy's result. `ArrayList.add` always returns true, so the old `&&` expression reduced to the right-hand side. Returning that right-hand side gives the same `Boolean` for every call. The side effect on `ads` is also unchanged: a String last argument adds nothing, anything else is appended. Nothing changes for the listener interfaces, which probably return void anyway.

Some edge cases are unchanged, and I leave them alone on purpose. A listener method with no arguments would make `args` null. Today `Arrays.asList(args)` would throw on it, and passing null into the varargs parameter does the same. Since no such call is expected, I do not add a guard. The banner and native test still waits on `ads.size() == 2` and casts `ads.get(1)` to a `List`. Only its two `onAdShow` waits move to the shared helper.

Several comments need adjusting. The recorder comment described the recording rule inline, and that rule now lives in the lambda body. I rewrite it to cover both the Object forwarding and the ads rule, and to say the entry comes from the shared function. The comment on the `calls` field still describes the format correctly, with "onAdLoad [reward_main]" as its example, so it stays. The comment in the reward test about order with nothing in between stays true, because `assertCalls` is an exact `assertEquals`. The error test's comment about the only recorded call also still holds.

No test loses strength. Every assertion that compared `calls` to a full list still does, every wait still asserts that `waitFor` succeeded, and the container and child-count checks are untouched. What a future failure should pin down is the same as now: a wrong order, an extra callback, or a missing one shows up as a list mismatch. It now also comes out consistently formatted, because the expectation and the recording share one builder.

@@ -59,23 +59,52 @@
     /** A legacy listener that writes down each call with its arguments. */
     private <T> T recorder(Class<T> type) {
         // Object methods such as equals and toString are forwarded to the calls list, so the proxy
-        // still behaves like an object. Any other call is recorded. When its last argument is not
-        // a String, that argument is also added to ads. For example, onAdLoad("reward_main") adds
-        // nothing to ads, but a call ending in an ad object adds that object.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
-                method.getDeclaringClass() == Object.class ? method.invoke(calls, args)
-                        : calls.add(method.getName() + " " + Arrays.asList(args))
-                                && (args[args.length - 1] instanceof String || ads.add(args[args.length - 1]))));
+        // still behaves like an object. Any other call is recorded through call. When its last
+        // argument is not a String, that argument is also added to ads. For example,
+        // onAdLoad("reward_main") adds nothing to ads, but a call ending in an ad object adds that
+        // object.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(calls, args);
+            }
+            calls.add(call(method.getName(), args));
+            Object last = args[args.length - 1];
+            return last instanceof String || ads.add(last);
+        }));
+    }
+
+    /**
+     * The calls entry for a listener call with these arguments, built the same way for the recorder
+     * and for the expectations.
+     */
+    private static String call(String method, Object... args) {
+        return method + " " + Arrays.asList(args);
+    }
+
+    /** Waits until the listener has received the given call with the placement as its only argument. */
+    private void awaitCall(String method, String placement) {
+        assertTrue(waitFor(() -> calls.contains(call(method, placement))));
+    }
+
+    /**
+     * Checks that calls holds exactly the given methods in this order, each with the placement as its
+     * only argument.
+     */
+    private void assertCalls(String placement, String... methods) {
+        List<String> expected = new ArrayList<>();
+        for (String method : methods) {
+            expected.add(call(method, placement));
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
     public void legacyRewardVideoLoadsShowsRewardsAndCloses() {
         AdSdk.getInstance().loadRewardVideoAd(activity, "reward_main", true, recorder(AdSdk.RewardVideoAdListener.class));
-        assertTrue(waitFor(() -> calls.contains("onAdClose [reward_main]")));
+        awaitCall("onAdClose", "reward_main");
         // The whole reward lifecycle must arrive in exactly this order, with nothing else in
         // between.
-        assertEquals(Arrays.asList("onAdLoad [reward_main]", "onVideoCached [reward_main]", "onAdShow [reward_main]",
-                "onVideoComplete [reward_main]", "onReward [reward_main]", "onAdClose [reward_main]"), calls);
+        assertCalls("reward_main", "onAdLoad", "onVideoCached", "onAdShow", "onVideoComplete", "onReward", "onAdClose");
     }
 
     @Test
@@ -83,8 +112,8 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdSdk.getInstance().loadSplashAd(activity, "splash_main", container, 3000, recorder(AdSdk.SplashAdListener.class));
-        assertTrue(waitFor(() -> calls.contains("onAdDismiss [splash_main]")));
-        assertEquals(Arrays.asList("onAdLoad [splash_main]", "onAdShow [splash_main]", "onAdDismiss [splash_main]"), calls);
+        awaitCall("onAdDismiss", "splash_main");
+        assertCalls("splash_main", "onAdLoad", "onAdShow", "onAdDismiss");
         // The view the SDK put in the container is still there after the dismiss.
         assertEquals(1, container.getChildCount());
     }
@@ -95,7 +124,7 @@
         assertTrue(waitFor(() -> !calls.isEmpty()));
         // The only recorded call is onError with the placement, code and message. No onAdLoad
         // comes before it.
-        assertEquals(Arrays.asList("onError " + Arrays.asList("reward_none", Err.OUT_CACHE_AD_NULL.code, Err.OUT_CACHE_AD_NULL.msg)), calls);
+        assertEquals(Arrays.asList(call("onError", "reward_none", Err.OUT_CACHE_AD_NULL.code, Err.OUT_CACHE_AD_NULL.msg)), calls);
     }
 
     @Test
@@ -104,7 +133,7 @@
         FrameLayout natives = new FrameLayout(activity);
         activity.setContentView(banner);
         AdSdk.getInstance().loadBannerAd(activity, "banner_main", banner, 320, 50, recorder(AdSdk.BannerAdListener.class));
-        assertTrue(waitFor(() -> calls.contains("onAdShow [banner_main]")));
+        awaitCall("onAdShow", "banner_main");
         // The banner's own view is the container's first child, and destroy empties it.
         ViewGroup bannerView = (ViewGroup) banner.getChildAt(0);
         assertEquals(1, bannerView.getChildCount());
@@ -118,7 +147,7 @@
         AdSdk.NativeExpressAd nativeAd = (AdSdk.NativeExpressAd) ((List<?>) ads.get(1)).get(0);
         assertEquals("native_main", nativeAd.getId());
         nativeAd.render(natives);
-        assertTrue(waitFor(() -> calls.contains("onAdShow [native_main]")));
+        awaitCall("onAdShow", "native_main");
         assertEquals(1, natives.getChildCount());
     }
 }
